On a user's image posts, an image answers only a tap. Holding it down does nothing of its own, so a screen cannot offer a secondary action, such as a menu for that post, straight from the list.

Let the code hosting the list optionally react to a long press on an image. It should receive the image, the row's position and the post, and decide whether the press is used up or still counts as a tap. Rows may pick the option up at their next bind. Where it is not used, taps and long presses must behave as they do now.

At bind time the adapter stores the row's position on imgPost under R.id.indexTag and hands ViewClickHelper.durationDefault a lambda that reads the tag back and calls listener.onPaintingClick with likeImage, the index and the item. That is the only gesture these lines connect. There is no long press handler, and no setter through which a host could ask for one, so a screen wanting a second action on an image has nothing to hook into short of reaching into the row itself.

The place to add it is here, because the adapter already holds everything such an action needs at bind time: the image view, the stored position and the item. A host could fetch a view through getImage and attach its own handler, but it would have to repeat that each time a holder is reused and would also have to find the matching item. That is the bookkeeping the click path already does, so a long press should sit beside it.

I don't want to extend OnPaintingListener. It comes from another package, and a new abstract method on it would break whatever implements it. MinePostOfImageFragment passes itself to setListener, so it would be the first to stop compiling. A small interface nested in the adapter, with its own setter and no listener by default, leaves that contract alone. Its callback takes the image, the index and a UniComment, which is the type the bind code already uses for the item. I pass the image itself rather than likeImage, since a menu would most naturally be anchored to the thing being held.

The callback returns a boolean, following the platform's own long click convention. True means the press is used up, so releasing the finger does not also produce a click. False lets the gesture finish as an ordinary tap. A host can then refuse the long press for some posts, perhaps ones it has no action for, without those images going dead when someone holds them a little too long. A void callback would force one answer on every host.

Take the image bound at position 3, held and then released. Today there is no long press handler to consume the hold, so the release counts as a click and the result is onPaintingClick with likeImage, 3 and the item. With a long press listener that returns true, the host gets the image, 3 and the item while the finger is still down, and onPaintingClick is not called on release. If the listener returns false, it gets the same call and the click follows as before. With no listener set, the outcome is the single click of today.

Recycling is the main trap. A holder bound while a listener was set keeps its handler, with the old item captured inside, until something replaces it. So every bind has to settle the long press state in both directions, installing a fresh handler when a listener exists and taking the old one off when it doesn't. The index comes from the tag, as in the click path. If a view first bound at 3 is later bound at 7, the tag reads 7 and the new handler carries the item for 7, so the two agree.

Taking the handler off needs a little care. View.setOnLongClickListener marks the view as long clickable even when it is given null, and that flag is something accessibility services can announce to the user. So the handler is cleared first and the flag set to false afterwards. Installing a handler that always returns false when nobody listens would be shorter, but it would advertise a gesture that does nothing.

The cost of deciding at bind time is that a listener set after rows are on screen only reaches them at their next bind. The setter's comment says so. The fragment calls setListener right after constructing the adapter, and a host wanting long presses can do the same. The opposite order is also possible, with the listener removed while bound rows still carry a handler. The handler therefore checks the field again when it fires and returns false if it is empty, which leaves the press to end as a tap.

One thing still has to be checked. ViewClickHelper.durationDefault probably only registers a click handler with some time limit on repeats. If it also touched the long click handler it would matter, because it runs after the new call. I expect no conflict, since the two gestures have separate slots on a View.

Tests should pin down the true and false answers, including whether onPaintingClick follows each. They should also bind one holder at two positions and confirm that the index and item passed are the later ones. A third case should bind with a listener, clear it, bind again, and assert that imgPost is no longer long clickable. The last should clear the listener without rebinding and check that a long press returns false instead of throwing.

@@ -3,6 +3,8 @@
  * adapters here. A click on each image is forwarded to an OnPaintingListener. On bind, the row's
  * position is stored as a tag on the image view. When the image is tapped, that tag is read back
  * and passed to the listener along with the like image view and the item captured at bind time.
+ * A host can also ask for long presses on the images through setLongPressListener; without such a
+ * listener the images answer taps only.
  * getImage gives callers the image view of a holder.
  */
 package com.ci123.recons.ui.user.adapter;
@@ -31,6 +33,19 @@
 import java.util.List;
 
 public class MinePOImageAdapter extends BaseRvAdapter<MineComment> {
+    /**
+     * Receives long presses on the images of the list.
+     */
+    public interface OnImageLongPressListener {
+        /**
+         * @param image the image view that is held down
+         * @param index the position stored at the latest bind of that view
+         * @param item  the post bound to that view
+         * @return true if the press is used up, false to let it end as an ordinary tap
+         */
+        boolean onImageLongPress(ImageView image, int index, UniComment item);
+    }
+
     @Override
     public int layoutId() {
         return R.layout.recons_item_mine_image;
@@ -63,6 +78,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; null means that images do not react to a long press.
+     */
+    private OnImageLongPressListener longPressListener;
+
+    /**
+     * Sets or, with null, removes the long press listener. Rows that are already bound start to
+     * answer long presses at their next bind, so set it before the list is shown.
+     */
+    public void setLongPressListener(OnImageLongPressListener longPressListener){
+        this.longPressListener = longPressListener;
+    }
+
     @Override
     public void setData(List<MineComment> data) {
     }
@@ -71,6 +99,27 @@
         // The cast holds only for holders of the image row layout; an empty-view holder would
         // throw ClassCastException.
         return ((ReconsItemMineImageBinding)holder.binding).imgPost;
+    }
+
+    /**
+     * Makes the image answer a long press if a listener is set. Otherwise takes off any handler
+     * left from an earlier bind, because holders are recycled.
+     */
+    private void bindLongPress(ImageView image, UniComment item){
+        if (longPressListener == null){
+            image.setOnLongClickListener(null);
+            // Setting even a null handler marks the view as long clickable, so this comes last.
+            image.setLongClickable(false);
+            return;
+        }
+        image.setOnLongClickListener((v)->{
+            // The listener may have been removed since this bind; the press then ends as a tap.
+            if (longPressListener == null){
+                return false;
+            }
+            int pressedIndex = (int) v.getTag(R.id.indexTag);
+            return longPressListener.onImageLongPress(image, pressedIndex, item);
+        });
     }
 
     @Override
@@ -102,6 +151,7 @@
             // The index travels with the view as a tag, so a click reads the position stored at
             // the latest bind of this view.
             b.imgPost.setTag(R.id.indexTag, position);
+            bindLongPress(b.imgPost, item);
             ViewClickHelper.durationDefault(b.imgPost, (v)->{
                 int index = (int) v.getTag(R.id.indexTag);
                 listener.onPaintingClick(b.likeImage, index, item);
